The promo code QR images are always built at zxing's default error correction, the weakest level, so glare, a scratched screen protector or a smudge can easily make one unreadable at the till. Often a stronger level would fit the requested size without making the modules any smaller. Please use the strongest error correction that costs no module size. The bitmap must keep the dimensions it has today, and codes that only fit at the weakest level must still be produced. It is fine if the pattern gains modules and takes up some of the white border.

Today loadData calls QRCodeWriter().encode with the promo code, the format, the width and the height, and passes no hints. Without an ERROR_CORRECTION hint, zxing falls back to ErrorCorrectionLevel.L, which recovers only about 7 percent of damaged codewords. These codes are probably scanned from a phone display, where reflections and smudges are common, so the weakest level is a poor default when a stronger one is free.

It is often free for two reasons. A QR symbol comes in fixed versions, and a short text rarely fills its version, so M or Q may fit in the same grid. The writer also scales modules by whole pixels only and turns the remainder into extra border. Even a larger version can therefore end up with the same pixels per module. What matters to a scanner is module size, so I take the module size at level L as the reference and accept any stronger level that matches it.

Simply hard-coding H would be shorter, but for some texts it moves to a larger version and shrinks the modules, trading one scanning problem for another. Comparing only versions would be safe but would miss the cases where the leftover border absorbs a bigger grid. Measuring the module size covers both. I can do that with the writer itself: encoding at width 0 and height 0 yields one pixel per module, quiet zone included, so moduleSize only has to divide the requested dimensions by that matrix's dimensions and take the smaller quotient. This needs no constant for the quiet zone.

Take WELCOME2024, which is 11 alphanumeric characters, at 300 by 300. Under the present call it is a version 1 symbol at level L, 21 modules plus 8 of quiet zone, so 29 across and 10 pixels per module. Level H holds only 10 such characters in version 1, so it needs version 2, which is 33 across and gives 9 pixels. H is rejected. Q holds 16 characters in version 1, keeps 10 pixels and is chosen. The bitmap stays 300 by 300 and the modules stay the same size, but roughly 25 percent of the codewords can now be recovered.

At 200 by 200 the same text behaves differently. Level L gives 200 / 29, which is 6 pixels, and H gives 200 / 33, which is also 6. H is therefore chosen, and the pattern grows from 126 to 150 pixels across at the expense of the white border. The quiet zone of four modules is still respected, because the writer counts it before scaling.

A request smaller than the symbol needs care. At 20 by 20 the quotient is 0 for level L, and the writer then returns a 29 by 29 matrix instead of the requested size. Every stronger level would give 0 as well and so would look like a match, although it might enlarge the bitmap. That is why encodeAtStrongestLevel stays at L when the reference size is 0, which leaves the output for such requests as it is now.

A very long text can fit at L and fail at a stronger level with a WriterException. That must not fail the load, so keepsModuleSize treats the exception as a level that does not qualify. If L itself fails, the exception still leaves encodeAtStrongestLevel and reaches the try block in loadData, as it does from the present call. The cost is at most five encodings per image instead of one, which is acceptable for short codes, and three of them are drawn unscaled just for comparison at the stronger levels.

EvretroGlideModule registers only QRCodeLoader.Factory, so the registration is unaffected. The request remains the cache key, so an image already cached at level L will probably be served until it is evicted; it is still a valid code, and I see no need to force it out. A test should decode the bitmap for WELCOME2024 and pin level Q at 300 by 300 and level H at 200 by 200. It should also check that a 20 by 20 request still yields 29 by 29, and that a text which only fits at L still loads.

@@ -1,6 +1,7 @@
 /*
  * Builds a QRCodeRequest's image for Glide on the device: the request's promo code is encoded
- * with zxing's QRCodeWriter at the request's width and height, black modules on white, and
+ * with zxing's QRCodeWriter at the request's width and height, at the strongest error
+ * correction that does not shrink the modules, black modules on white, and
  * handed to Glide as a Bitmap. The request is the cache key. EvretroGlideModule registers it.
  */
 package com.evretro.mobile.presentation.glide
@@ -16,8 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.evretro.mobile.model.requests.payment.QRCodeRequest
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 class QRCodeLoader : ModelLoader<QRCodeRequest, Bitmap> {
 
@@ -39,7 +43,7 @@
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
-                val matrix = QRCodeWriter().encode(request.promoCodeID, BarcodeFormat.QR_CODE, request.width, request.height)
+                val matrix = encodeAtStrongestLevel()
                 val pixels = IntArray(matrix.width * matrix.height) {
                     if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE
                 }
@@ -47,6 +51,39 @@
             } catch (e: WriterException) {
                 callback.onLoadFailed(e)
             }
+        }
+
+        // Encodes at the strongest error correction whose modules are as large as those of level L.
+        private fun encodeAtStrongestLevel(): BitMatrix {
+            val largestSize = moduleSize(ErrorCorrectionLevel.L)
+            var level = ErrorCorrectionLevel.L
+            // At 0 even level L outgrows the request, and a stronger level could enlarge the image further.
+            if (largestSize > 0) {
+                level = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+                    .firstOrNull { keepsModuleSize(it, largestSize) } ?: ErrorCorrectionLevel.L
+            }
+            return encode(level, request.width, request.height)
+        }
+
+        private fun keepsModuleSize(level: ErrorCorrectionLevel, size: Int): Boolean {
+            return try {
+                moduleSize(level) == size
+            } catch (e: WriterException) {
+                // The promo code is too long for this level.
+                false
+            }
+        }
+
+        // Whole pixels per module at the request's size, or 0 if the code does not fit into it.
+        private fun moduleSize(level: ErrorCorrectionLevel): Int {
+            // At size 0 the writer draws one pixel per module, quiet zone included.
+            val modules = encode(level, 0, 0)
+            return minOf(request.width / modules.width, request.height / modules.height)
+        }
+
+        private fun encode(level: ErrorCorrectionLevel, width: Int, height: Int): BitMatrix {
+            val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+            return QRCodeWriter().encode(request.promoCodeID, BarcodeFormat.QR_CODE, width, height, hints)
         }
 
         override fun cleanup() {
